The debug overlay can only be switched to a mode by typing its name. Nothing steps through the modes, which is what a single key binding needs. Nothing reports which named mode the current toggles amount to. The mode names exist only as string cases in one switch, so nothing else can reuse them. Matching also lower-cases with the system locale, so under a Turkish locale "LINES" or "FILL" is rejected as unknown. The wanted outcome: the modes become a public, reusable set with their aliases; callers can query the current mode and cycle to the next one; and mode matching no longer depends on the system locale. Texts and flag results stay exactly as they are today.

The Debug holder exposes three public volatile booleans, lines, fill and seeThrough. It also has a setMode(String) that maps a handful of names onto fixed combinations of those flags. The mapping lives entirely inside a switch on mode.toLowerCase(). Each case writes all three flags and then breaks, and the method returns describe(). The default case returns a listing of the modes followed by the current state, without touching any flag.

This works for a chat command, but the knowledge of which modes exist lives only in string literals inside that switch. Three things follow from that. No code can ask "which mode am I in", because the flags are stored raw and the names are only input. No code can step to the next mode, which is what a key binding would want: pressing one key to go off, lines, fill, seethrough, full and back to off. And any such feature outside this class would have to copy the table of combinations and keep it in sync by hand.

There is also a real bug in the lookup. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "LINES" lower-cases to a dotless-i spelling and "FILL" likewise. Neither matches the "lines" or "fill" case, so setMode("LINES") falls into the default branch. It reports the mode list instead of switching. "FULL" and "OFF" happen to survive, which makes the failure look random. Lower-casing with Locale.ROOT fixes that and needs a new import of java.util.Locale.

I want to turn the table into data: a public enum nested in Debug, in the order off, lines, fill, seethrough, full. Each constant carries its lower-case name, its three flag values and its aliases ("see" for seethrough, "all" for full). The enum gets a static lookup by name that lower-cases with Locale.ROOT and compares against the name and every alias. It returns null when nothing matches. It also gets a package-private apply() that writes the three Debug flags, and a matcher that compares a flag triple against the constant. The constant's own fields are named withLines, withFill and withSeeThrough. That way they never shadow the Debug fields they write, and apply() reads unambiguously.

An alternative the code suggests is to keep the switch and add a second switch or a string array for cycling. That duplicates the combinations in two places, and the ordering would be implicit. The enum's declaration order gives the cycle order for free through ordinal(), and values() gives the iteration for reporting the current mode. Another alternative is to replace the three booleans with a single mode field. That is not possible without breaking callers, since tests assign HOverlay.Debug.lines, fill and seeThrough directly and read lines and fill back. The flags have to stay the source of truth, and the mode is derived from them.

setMode becomes a lookup followed by apply. A null argument still throws NullPointerException before any flag is written, because the lookup calls name.toLowerCase(Locale.ROOT) first. An unknown name still returns exactly "Modes: off | lines | fill | seethrough | full — actuel: " followed by describe(), with the flags untouched. A known name writes all three flags and returns describe(), so the result still never depends on the previous state. The comments that sit in the switch today move to the new branches, and the one about case matching now also says it ignores the locale. The summary text of describe() must not change, since tests compare it character for character.

Two new static methods go next to describe(). current() returns the enum constant whose flags equal the present toggles. It returns null when the flags hold a combination no mode names, such as fill on with lines off, which is reachable by assigning the public fields directly. cycle() switches to the mode after the current one, wrapping from full back to off, and returns describe() like setMode does. When current() is null, there is no natural "next", and I restart at the first mode, off. That is the least surprising choice for a toggle key: one press from any odd state lands somewhere known.

The class comment on Debug claims the flags compose freely and are all on by default. That stays true, but it should also say that the named modes are the enum and that the default matches full. Otherwise a reader will not know current() yields FULL on a fresh start.

For an example under the present code with a Turkish default locale, setMode("LINES") lower-cases to the dotless form and takes the default branch. With all flags at their default true, it returns the mode list followed by "debug lines=true fill=true seeThrough=true", and nothing changes. Under the new code the lookup produces "lines", matches LINES, and writes true, false, false. It returns "debug lines=true fill=false seeThrough=false".

A second example covers cycling. Starting from lines=true, fill=true, seeThrough=false, current() is FILL, and cycle() moves to SEE_THROUGH. It writes true, false, true and returns "debug lines=true fill=false seeThrough=true". Calling it twice more gives FULL and then OFF. After OFF, isActive() is false. Starting instead from lines=false, fill=true, seeThrough=false, current() is null and cycle() goes to OFF, returning "debug lines=false fill=false seeThrough=false".

There is an edge around concurrency. The three flags are volatile individually, but a reader on the render thread can still see one flag from before a setMode and one from after. That was already true and is not what this change is about. current() copies the three values into locals once before comparing, so it compares a single set of reads rather than re-reading per constant. It can still report null for a torn state, and cycle() would then restart at off. That is acceptable for a debug toggle.

Tests should pin down several things. Every name and alias, in upper and mixed case, maps to the same flags as before, and that holds with Locale.setDefault set to Turkish. Unknown names leave flags alone and return the same listing text. Null still throws. current() returns each constant after the matching setMode and null for a hand-set combination without lines. cycle() walks off, lines, fill, seethrough, full and back to off, and from an unnamed combination it goes to off. The existing test that assigns the flags and checks the returned summary keeps passing unchanged.

@@ -4,6 +4,7 @@
 import com.github.calberex.hoverlay.core.scene.SceneRegistry;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +83,8 @@
 
     /**
      * Debug rendering toggles. The three flags compose freely; all of them are on by
-     * default.
+     * default, which is the {@link Mode#FULL} combination. The named combinations are the
+     * {@link Mode} constants, which {@link #setMode(String)} and {@link #cycle()} apply.
      */
     public static final class Debug
     {
@@ -103,6 +105,73 @@
         }
 
         /**
+         * Named combinations of the three flags, declared in the order {@link #cycle()} steps
+         * through them. Every mode except {@code OFF} keeps lines on; fill and see-through are
+         * both on only in {@code FULL}.
+         */
+        public enum Mode
+        {
+            OFF("off", false, false, false),
+            LINES("lines", true, false, false),
+            FILL("fill", true, true, false),
+            SEE_THROUGH("seethrough", true, false, true, "see"),
+            FULL("full", true, true, true, "all");
+
+            private final String id;
+            private final boolean withLines;
+            private final boolean withFill;
+            private final boolean withSeeThrough;
+            private final String[] aliases;
+
+            Mode(String id, boolean withLines, boolean withFill, boolean withSeeThrough, String... aliases)
+            {
+                this.id = id;
+                this.withLines = withLines;
+                this.withFill = withFill;
+                this.withSeeThrough = withSeeThrough;
+                this.aliases = aliases;
+            }
+
+            /** Lower-case name accepted by {@link Debug#setMode(String)}. */
+            public String id()
+            {
+                return id;
+            }
+
+            /**
+             * The mode whose name or alias equals {@code name}, ignoring case independently of the
+             * default locale, or {@code null} if none does. A null name throws
+             * NullPointerException.
+             */
+            public static Mode byName(String name)
+            {
+                String key = name.toLowerCase(Locale.ROOT);
+                for (Mode mode : values())
+                {
+                    if (mode.id.equals(key)) { return mode; }
+                    for (String alias : mode.aliases)
+                    {
+                        if (alias.equals(key)) { return mode; }
+                    }
+                }
+                return null;
+            }
+
+            boolean matches(boolean l, boolean f, boolean s)
+            {
+                return withLines == l && withFill == f && withSeeThrough == s;
+            }
+
+            /** Writes all three flags, so the result never depends on the previous state. */
+            void apply()
+            {
+                Debug.lines = withLines;
+                Debug.fill = withFill;
+                Debug.seeThrough = withSeeThrough;
+            }
+        }
+
+        /**
          * Sets the flags for the selected mode and returns a human-readable summary. Modes:
          * {@code off}, {@code lines}, {@code fill}, {@code seethrough} (or
          * {@code see}), {@code full} (or {@code all}). An unknown mode leaves the flags
@@ -110,25 +179,46 @@
          */
         public static String setMode(String mode)
         {
-            // Matching ignores case. A null mode throws NullPointerException before any flag
-            // changes.
-            switch (mode.toLowerCase())
-            {
-                // Each case writes all three flags, so the result never depends on the previous
-                // state.
-                case "off":                { lines = false; fill = false; seeThrough = false; break; }
-                case "lines":              { lines = true; fill = false; seeThrough = false; break; }
-                // Every mode except "off" keeps lines on. Fill and see-through are both on only in
-                // "full".
-                case "fill":               { lines = true; fill = true;  seeThrough = false; break; }
-                case "seethrough":
-                case "see":                { lines = true; fill = false; seeThrough = true;  break; }
-                case "full":
-                case "all":                { lines = true; fill = true;  seeThrough = true;  break; }
-                // An unknown mode returns here, skipping any flag write, and still reports the
-                // current state.
-                default:                   { return "Modes: off | lines | fill | seethrough | full — actuel: " + describe(); }
-            }
+            // Matching ignores case and the default locale. A null mode throws
+            // NullPointerException before any flag changes.
+            Mode selected = Mode.byName(mode);
+            // An unknown mode returns here, skipping any flag write, and still reports the
+            // current state.
+            if (selected == null)
+            {
+                return "Modes: off | lines | fill | seethrough | full — actuel: " + describe();
+            }
+            selected.apply();
+            return describe();
+        }
+
+        /**
+         * The mode whose flags equal the current toggles, or {@code null} when the flags hold a
+         * combination no mode names, such as fill without lines.
+         */
+        public static Mode current()
+        {
+            boolean l = lines;
+            boolean f = fill;
+            boolean s = seeThrough;
+            for (Mode mode : Mode.values())
+            {
+                if (mode.matches(l, f, s)) { return mode; }
+            }
+            return null;
+        }
+
+        /**
+         * Switches to the mode after the current one, wrapping from {@code full} back to
+         * {@code off}, and returns the same summary as {@link #setMode(String)}. A combination no
+         * mode names restarts at {@code off}.
+         */
+        public static String cycle()
+        {
+            Mode now = current();
+            Mode[] all = Mode.values();
+            Mode next = now == null ? all[0] : all[(now.ordinal() + 1) % all.length];
+            next.apply();
             return describe();
         }
 
